When these UI-proxy tests fail, the failure often says little about the cause. If the engine thread that calls `TableView.create` or `reloadData` throws, the exception is only printed. The test then fails later with an unrelated count mismatch or a bare NullPointerException, and a hang looks the same as a crash. If no new alert dialog appears, the helper quietly returns the previous one. Most assertions carry no message either. Each failure should state what went wrong: which call threw or stalled, which dialog or row was missing, and which value differed. No existing check should be dropped or loosened.

The helper `show` calls `invokeMethod("show", param)`, idles the main looper and returns whatever `ShadowAlertDialog.getLatestDialog()` holds. That value is not necessarily the dialog the call just produced. In the alert test, `show("T:M:No:Later:Yes")` runs twice after an earlier dialog was pressed and dismissed. If the second call failed to build a dialog, the helper would hand back the first, already dismissed dialog. `press` would then click a button on it, and the only sign of trouble would be the later `Wait.logs(...).size()` count not being 3. On the very first call, a missing dialog gives a null and a NullPointerException inside `dialog.isShowing()`, which names nothing.

I want `show` to record the latest dialog before the call. Afterwards it should assert that a dialog exists and that it is a different object, with the param string in the message. The existing `assertEquals(null, ...)` on the return value keeps its check but gains a message naming the param, so a non-null return is attributed to the right input. In the example above, the second `show("T:M:No:Later:Yes")` would fail on the spot with "no new dialog was shown for "T:M:No:Later:Yes"". The present lines would instead press a stale button and fail one assertion later.

`press` has a similar blind spot. `dialog.getButton(button)` can return null, and a button left GONE can still receive `performClick()` from a test even though no user could press it. Asserting the button is non-null and `View.VISIBLE` before clicking makes the helper refuse impossible presses. This check tightens the test and cannot loosen it. The three presses the alert test makes are NEGATIVE on the first dialog and NEUTRAL and POSITIVE on dialogs whose neutral label is "Later", so all of them are visible, and the hidden-neutral case is still checked separately through its GONE assertion. The message carries the button constant, so a failure reads "dialog has no button -3", for example.

The larger problem is the threads that play the engine. In the table test, `new Thread(() -> table.reloadData(3))` is started and joined. If `reloadData` throws there, the default handler prints the stack trace and `join()` returns normally. The test then goes on to `assertEquals(3, list.getCount())` and fails with something like "expected:<3> but was:<30>", since the list probably still holds the earlier thirty rows. That blames the list rather than the call that blew up.

The third test is worse. The anonymous `Thread` subclass calls `TableView.create(activity, 22)`. The loop drains the looper until the thread dies or ten seconds pass. Then `made.get().mObject` is read directly. A thrown exception and a call that never returns both leave `made` empty, so both cases end in a NullPointerException on the same line, and a hang looks exactly like a crash.

I considered wrapping the body of each thread in a try/catch that stores the throwable. That would mean repeating the same catch in two places, with different lambda and anonymous-class styles. An uncaught-exception handler installed by a small factory, `engineThread(Runnable, AtomicReference<Throwable>)`, keeps each thread body unchanged. A companion `rethrow(String, AtomicReference<Throwable>)` turns a recorded throwable into an `AssertionError` whose message names the call and whose cause is the original exception, so the engine-side stack trace stays attached. I do not give the thread a name. The proxies may look at the calling thread, and I would rather not change anything about the thread except how its failure is reported.

For the third test I also separate the timeout from the crash. After the loop and the final `idle()`, a thread that is still alive means the ten-second bound ran out. That now fails with a message saying `TableView.create(activity, 22)` was still running after ten seconds of draining the main looper. Only then is the recorded throwable rethrown, and after that a null result gets its own assertion before `mObject` is read. The comment above the loop describes the ten-second bound, so I extend it to say what happens when the bound is hit.

The table test also casts blindly. `(ListView) table.getChildAt(0)` would throw a ClassCastException or NullPointerException if the table's layout changed. `list.getChildAt(0)` and `list.getChildAt(2)` can be null if rows were not laid out, and `(TableViewCell) first` is another bare cast. I check the first child is a `ListView`, printing what it actually was. I check rows 0 and 2 exist, and check row 0 is a `TableViewCell`, naming its class otherwise. These are sharper checks, not looser ones: every failure these casts could produce still fails, only with a readable message.

The `GLThread` check currently reads `assertTrue(Wait.forLog(...).contains("[thread=GLThread"))`. When it fails, JUnit reports nothing but an AssertionError, without the thread the click actually ran on. I keep the log line in a local and put it in the message, so the failure shows which thread delivered `cellClicked`. The scroll check likewise gets the first visible position in its message, and the `onScroll` lookup names the position it was searching for.

The remaining assertions gain messages that name what is being compared: the placement x, y and width, the row count after `reloadData(30)`, the height of row 0, its text, the dialog title, message and button labels, and the count of `dismissed:` calls. None of the expected values changes. The 30 `cellHeight` lines, 44 pixels, "Row 0", 3 dismissals and the argument values -1, 0 and 1 all stay as they are, and so does the order of the calls and idles. In particular, the `cellHeight` count is still taken before any idling, because the comment there says it must be.

New imports are needed for `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for its other static imports. `AtomicReference` is already imported. `AssertionError(String, Throwable)` and `Thread.UncaughtExceptionHandler` are standard library. I write the button type as `android.widget.Button` in full, matching how the file already spells out `android.app.AlertDialog`, so no other import changes.

One edge case is the order of checks after the engine thread finishes. In the table test, `join()` guarantees the handler has run before `rethrow` reads the reference, because the handler runs on the dying thread before it terminates. In the third test the same holds once `isAlive()` is false. If the thread is still alive, `fail` fires first and the reference is never consulted, which is correct: a pending result should not be reported as a crash.

Another edge case is `show` comparing against the previous latest dialog. In `open()`, the activity is built fresh for each test, and the first `show` in a test may see null or some earlier dialog as "before". Either way, a newly created dialog is a different object, so the identity check cannot misfire on a real success.

With these checks in place, a failing run points at the failing call: a missing or stale dialog, a hidden or absent button, a throwing or stalled engine call, or a wrong row layout. The same inputs that pass today still pass, because every new assertion holds whenever the old ones did.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,37 +57,67 @@
     android.app.AlertDialog show(String param) {
         // invokeMethod returns null for show. The param reads
         // title:message:negative:neutral:positive, and "(null)" hides a button.
-        assertEquals(null, new AlertDialog(11).invokeMethod("show", param));
-        idle();
-        return (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object before = ShadowAlertDialog.getLatestDialog();
+        assertEquals("AlertDialog.invokeMethod(\"show\", \"" + param + "\") should return null",
+                null, new AlertDialog(11).invokeMethod("show", param));
+        idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for \"" + param + "\"", dialog);
+        assertTrue("no new dialog was shown for \"" + param + "\"", dialog != before);
+        return dialog;
     }
 
     static void press(android.app.AlertDialog dialog, int button) {
         // Idling after the click lets the posted dismissed: callback reach the engine before
-        // anything is checked.
-        dialog.getButton(button).performClick();
-        idle();
+        // anything is checked. A missing or hidden button is refused, since no user could press it.
+        android.widget.Button view = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, view);
+        assertEquals("button " + button + " is hidden and cannot be pressed", View.VISIBLE, view.getVisibility());
+        view.performClick();
+        idle();
+    }
+
+    static Thread engineThread(Runnable work, final AtomicReference<Throwable> failure) {
+        // Records what the engine thread throws instead of letting the default handler print it.
+        Thread engine = new Thread(work);
+        engine.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        return engine;
+    }
+
+    static void rethrow(String call, AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(call + " threw on the engine thread: " + thrown, thrown);
+        }
     }
 
     @Test
     public void alertShowsItsButtonsAndReportsThePressedOne() throws Exception {
         android.app.AlertDialog dialog = show("Title:Message:No:(null):Yes");
-        assertTrue(dialog.isShowing());
-        assertEquals("Title", shadowOf(dialog).getTitle().toString());
-        assertEquals("Message", shadowOf(dialog).getMessage().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue("dialog should be showing after show", dialog.isShowing());
+        assertEquals("dialog title", "Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("dialog message", "Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("negative button label", "No",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("positive button label", "Yes",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The "(null)" neutral entry leaves that button present but GONE.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("visibility of the \"(null)\" neutral button", View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog should be dismissed after a button press", dialog.isShowing());
         press(show("T:M:No:Later:Yes"), DialogInterface.BUTTON_NEUTRAL);
         press(show("T:M:No:Later:Yes"), DialogInterface.BUTTON_POSITIVE);
 
         // One dismissed: call per press, three in all, including the press on the two-button
         // dialog.
-        assertEquals(3, Wait.logs("Engine", "AlertDialog.performSelector object=11 selector=dismissed:").size());
+        assertEquals("dismissed: calls for three presses", 3,
+                Wait.logs("Engine", "AlertDialog.performSelector object=11 selector=dismissed:").size());
         // The three presses come through as the arguments -1, 0 and 1, not as the platform's
         // button constants.
         Wait.forLog("Engine", "selector=dismissed: argument=-1 ");
@@ -100,62 +132,83 @@
         TableView table = TableView.create(activity, 21, new RectF(10, 20, 330, 500));
         idle();
         // Added to the GL surface view's parent, so the table sits over the game.
-        assertSame(activity.findViewById(R.id.verde_gl_surfaceview).getParent(), table.getParent());
+        assertSame("the table should be added to the GL surface view's parent",
+                activity.findViewById(R.id.verde_gl_surfaceview).getParent(), table.getParent());
+        assertTrue("the table should be placed with AbsoluteLayout.LayoutParams but had " + table.getLayoutParams(),
+                table.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
         AbsoluteLayout.LayoutParams placed = (AbsoluteLayout.LayoutParams) table.getLayoutParams();
-        assertEquals(10, placed.x);
-        assertEquals(20, placed.y);
-        assertEquals(320, placed.width);
+        assertEquals("table x", 10, placed.x);
+        assertEquals("table y", 20, placed.y);
+        assertEquals("table width", 320, placed.width);
 
         table.reloadData(30);
         // reloadData asks the engine for each row's height right away: 30 rows give 30 cellHeight
         // lines before any idling.
-        assertEquals(30, Wait.logs("Engine", "TableView.cellHeight object=21").size());
-        idle();
-        ListView list = (ListView) table.getChildAt(0);
-        assertEquals(30, list.getCount());
+        assertEquals("cellHeight calls made by reloadData(30) before idling", 30,
+                Wait.logs("Engine", "TableView.cellHeight object=21").size());
+        idle();
+        View child = table.getChildAt(0);
+        assertTrue("the table's first child should be a ListView but was " + child, child instanceof ListView);
+        ListView list = (ListView) child;
+        assertEquals("row count after reloadData(30)", 30, list.getCount());
         View first = list.getChildAt(0);
-        assertEquals(44, first.getHeight());
+        assertNotNull("row 0 was not laid out after reloadData(30)", first);
+        assertTrue("row 0 should be a TableViewCell but was " + first.getClass().getName(),
+                first instanceof TableViewCell);
+        assertEquals("height of row 0", 44, first.getHeight());
         Wait.forLog("Engine", "TableViewCell.cellContent object=21 row=0");
         // Cell content is filled in later, so the test sleeps and then idles again before reading
         // the row's text.
         Thread.sleep(100);
         idle();
-        assertEquals("Row 0", ((TextView) ((TableViewCell) first).getChildAt(0)).getText().toString());
+        assertEquals("text of row 0", "Row 0",
+                ((TextView) ((TableViewCell) first).getChildAt(0)).getText().toString());
         Wait.forLog("Engine", "TableView.onScroll object=21 first=0");
 
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        View third = list.getChildAt(2);
+        assertNotNull("row 2 was not laid out", third);
+        list.performItemClick(third, 2, 0);
         // The click is handed to the engine on the GLThread, not on the UI thread.
-        assertTrue(Wait.forLog("Engine", "TableView.cellClicked object=21 row=2").contains("[thread=GLThread"));
+        String clicked = Wait.forLog("Engine", "TableView.cellClicked object=21 row=2");
+        assertTrue("cellClicked should reach the engine on the GLThread, but the log line was: " + clicked,
+                clicked.contains("[thread=GLThread"));
 
         table.scrollToRow(25, true);
         // The scroll is animated, so the looper is advanced by two seconds of virtual time to let
         // it finish.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(list.getFirstVisiblePosition() > 0);
-        assertFalse(Wait.logs("Engine", "TableView.onScroll object=21 first=" + list.getFirstVisiblePosition()).isEmpty());
-
-        // the engine reloads fewer rows from its own thread while the user scrolls back up
-        Thread engine = new Thread(() -> table.reloadData(3));
+        int scrolledTo = list.getFirstVisiblePosition();
+        assertTrue("scrollToRow(25, true) left the first visible position at " + scrolledTo, scrolledTo > 0);
+        assertFalse("no onScroll reached the engine for first=" + scrolledTo,
+                Wait.logs("Engine", "TableView.onScroll object=21 first=" + scrolledTo).isEmpty());
+
+        // the engine reloads fewer rows from its own thread while the user scrolls back up; what
+        // that thread throws is reported as the failure instead of only being printed
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread engine = engineThread(() -> table.reloadData(3), failure);
         engine.start();
         engine.join();
+        rethrow("reloadData(3)", failure);
         // The scroll back comes after a reload made on another thread; once the looper drains, the
         // list has the new count of 3.
         list.scrollListBy(-200);
         idle();
-        assertEquals(3, list.getCount());
+        assertEquals("row count after reloadData(3) from the engine thread", 3, list.getCount());
     }
 
     @Test
     public void tableCreatedFromAnotherThreadIsBuiltOnTheUiThread() throws Exception {
         // The two-argument create is called from a non-UI thread, so the view must be built on the
         // UI thread. The loop keeps draining the main looper while that thread lives, for at most
-        // 10 seconds.
+        // 10 seconds. A thread still running after that fails as a timeout, and one that threw
+        // fails with its own exception, so the two cannot be mistaken for each other.
         final AtomicReference<TableView> made = new AtomicReference<TableView>();
-        Thread engine = new Thread() {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread engine = engineThread(new Runnable() {
             public void run() {
                 made.set(TableView.create(activity, 22));
             }
-        };
+        }, failure);
         engine.start();
         long end = System.currentTimeMillis() + 10000;
         while (engine.isAlive() && System.currentTimeMillis() < end) {
@@ -163,8 +216,14 @@
             Thread.sleep(10);
         }
         idle();
+        if (engine.isAlive()) {
+            fail("TableView.create(activity, 22) was still running after 10 seconds of draining the main looper");
+        }
+        rethrow("TableView.create(activity, 22)", failure);
+        assertNotNull("TableView.create(activity, 22) returned null", made.get());
         // The proxy keeps the handle it was given in mObject.
-        assertEquals(22, made.get().mObject);
-        assertSame(activity.findViewById(R.id.verde_gl_surfaceview).getParent(), made.get().getParent());
+        assertEquals("handle kept in mObject", 22, made.get().mObject);
+        assertSame("the table should be added to the GL surface view's parent",
+                activity.findViewById(R.id.verde_gl_surfaceview).getParent(), made.get().getParent());
     }
 }
